When the search text changes quickly, the list can end up showing matches for an older query, because a slower earlier filter run may publish after a newer one. Once filtering settles, the rows must always belong to the last query submitted through the adapter, otherwise the search is misleading. It is acceptable that an overtaken query which has not started is skipped, along with its completion callback.

getFilter returns a new anonymous Filter object on every call. An Android Filter instance owns its own worker thread, and it drops a pending request only when a newer one arrives on that same instance. Code that asks the adapter for its filter at each text change therefore starts independent workers that know nothing of each other. publishResults then assigns whatever list arrives to filteredItems and calls notifyDataSetChanged, without regard to which query the list belongs to. So the last run to finish decides what is shown, and that need not be the last query submitted.

Take the query "a" followed quickly by "ab", each sent through a fresh getFilter call. Today the two runs sit on two threads. If the run for "ab" finishes first, filteredItems briefly holds its matches, and then the result for "a" replaces them and stays, although the user has typed "ab". With one shared instance, either "a" is still pending and is removed when "ab" is submitted, or it has already started. In the second case it runs to completion on the worker and publishes before "ab" does. Either way filteredItems ends with the list for "ab".

I fix this by letting the adapter own a single Filter, itemFilter, which getFilter hands out every time. The alternative would be to number the queries and have publishResults ignore old numbers, but that would rebuild ordering the platform class already provides per instance, and it would still leave superseded runs on separate threads. I create the instance with lazy rather than eagerly, because a Filter binds its result handler to the thread that constructs it. Creation thus still happens inside the first getFilter call, as it does now, and not while the adapter is being constructed. LazyThreadSafetyMode.NONE is enough, since getFilter is probably only called on the UI thread, like the rest of an adapter.

A caller can notice two things. Repeated getFilter calls return the same object, and a FilterListener passed with a query that is overtaken before it starts is no longer called. I accept the second effect, because that is how Filter normally behaves when an instance is reused. The signature of getFilter stays the same, and so do the assignment and the notifyDataSetChanged call in publishResults. The constructor is untouched too, so NewForceExecuteFragment still creates the adapter as before. How the fragment submits its queries still has to be checked, but both a stored filter and a fresh lookup per query work with the shared instance.

A test should pin down that two getFilter calls on one adapter return the same instance, and that two adapters do not share one. A second test should submit a broad query and then a narrow one through separate getFilter calls, let the worker and the main looper drain, and check that getItemCount matches the narrow query. Submitting a text and then an empty constraint in the same way covers the user clearing the search box.

@@ -57,8 +57,18 @@
 
     override fun getItemCount() = filteredItems.size
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = itemFilter
+
+    /**
+     * The one Filter of this adapter, handed out by every getFilter call. A Filter orders its
+     * queries, and drops pending ones that are overtaken, only within a single instance. Separate
+     * instances would run on separate threads and could publish an older query last.
+     *
+     * Created on the first getFilter call, because a Filter publishes on the thread that
+     * constructs it.
+     */
+    private val itemFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint and an empty one both mean no filtering.
                 val filterPattern = constraint?.toString()?.takeIf { it.isNotEmpty() }
@@ -83,7 +93,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Refreshes everything after filteredItems is replaced with results.values
-                // on the UI thread.
+                // on the UI thread. Results arrive here in the order of their queries, since
+                // all of them go through itemFilter, so the newest query is published last.
                 @Suppress("UNCHECKED_CAST")
                 (results?.values as? MutableList<SearchableItem>)?.let { filteredItems = it }
                 notifyDataSetChanged()
